The level manager's start-up code says the same thing several times over. The default-user deploy call appears in two branches, the workbench setting is assigned to both message handlers in four nearly identical blocks, and the parameter check and deploy mode are spelled out as long true/false ladders. This makes the argument rules hard to read and easy to change in one place but not another. Please simplify this logic so that each rule is stated once. Command-line behaviour, deploy modes, messages and log entries must all stay exactly as they are.

The argument handling here is small in substance but long in form. There are really four decisions: whether enough arguments were given, whether the launch comes from the workbench, which user the spec deploy runs as, and which of the two deploys is wanted. Each is written as a ladder of branches that repeat the same statements with different literals, so I have to compare branches line by line to learn that most of them agree. That is the weakness I want to remove, without moving any outcome.

The user choice in startDeploy is the clearest case. With three arguments it deploys as "cusadmin" with empty roles. Otherwise it enters a nested test, and with exactly four arguments, or with "true" as the fourth, it makes the identical call again. Only the innermost else uses args[3] and args[4]. Turned around, the rule is short: a named user applies when there are more than four arguments and the fourth is not "true", and everything else gets the default user.

That inversion has to be exact, because the length test also protects the array reads. In the new condition, args.length > 4 comes first, so args[3] is read only when it exists, and args[4] is certain to exist in the branch that uses it. For lengths of three and up the two forms agree in every case. For shorter arrays the old form would fail on args[3] and the new one would fall to the default user, but main only goes on when checkParams has seen more than two arguments, so that difference should not be reachable.

The workbench setting is the bulkiest repetition. Today main assigns fromWorkbench on MDMUserMessageDisplayHandler and TypeHierarchyMessageDisplayHandler in four separate pairs: true or false from the fourth argument, then true or false again from the sixth when there are exactly six. The danger is that someone alters one pair and leaves the two handlers disagreeing. A small private setter that writes both handlers from one boolean keeps them in step, and main then only has to decide which argument carries the flag.

The choice of argument becomes a conditional: args[5] when the length is exactly six, otherwise args[3]. I keep the equality rather than loosening it to "at least six", since with seven arguments the present code ignores the sixth and relies on the fourth. I also keep the outer args.length > 3 guard, because with three arguments the handlers are not touched at all and hold whatever value they had. Calling the setter with false in that case would look tidy but would be a change of behaviour.

Take the arguments "-deploy", a folder, a properties path, "deployer", "roleA", "true". At present the fourth value is not "true", so both handlers are first set to false, and then the sixth value sets them to true; the spec deploy runs as "deployer" with "roleA". Under the new lines the length is six, so args[5] is picked and both handlers are set to true once. The length is above four and args[3] is not "true", so the deploy call again receives "deployer" and "roleA".

Now take the four-argument form with "true" at the end, which is how an existing test of the hierarchy deploy calls main. Today both handlers become true, and startDeploy, when it reaches the user choice, takes the nested branch and deploys as "cusadmin" with empty roles. With the new code the flag is read from args[3], giving true for both handlers, and since four is not greater than four the else branch makes the same default call. That caller needs no adjustment.

One narrow difference is worth stating. With six arguments the old code called equals on args[3] before looking at args[5], so a null fourth element would fail there; the new selection does not read args[3] for the flag in that case. A command line never produces null elements, and the brief intermediate value of the handlers is not used by anything between the two assignments, so I consider both points harmless.

checkParams sets a local to false, then to true or false, and returns it, when the comparison itself is the answer. I return args.length > 2 directly. Its exit log always records TRUE, even when the check fails. That is odd, but the log entry is output, so I leave it alone and keep the comment that points it out; correcting it would be a separate decision.

The deploy mode ladder reduces to two independent statements: specs are deployed unless the mode is "2", and hierarchies unless it is "1". Putting the literal on the left makes an unset property fall out naturally, as both comparisons are false and both flags come out true. The subtle case is an unrecognised value such as "3". Today it leaves the flags as they were, true by default; now it sets them to true explicitly. main makes a new MDMLevelManager and then calls setDeployMode on it, so the result is the same. The comment describing the old fall-through has to be reworded.

In the failure path of authenticateUser the same File is built twice from serverPropsPath, once for the host name and once for the naming port. A single local serves both, because a File is immutable. The message id, the order of its parameters and the false return stay put. I considered a dedicated class for parsed arguments, but for one entry point with this few positions it would add more code than it removes, and the layout comment already documents the positions well enough.

A test should pin the flag rule by calling main and checking both handlers after four, five, six and seven arguments, with "true" and another value at the fourth and sixth positions, plus a three-argument call that leaves a previously set value untouched. The mode rule deserves the unset case, "1", "2" and an unknown value. Checking which user reaches the spec deploy probably needs a reachable server or a substitute for LevelDeployManager, so that part may have to rest on reading the condition against the old branches.

@@ -60,21 +60,14 @@
 			return;
 		}
 		// Argument layout: 0 "-deploy", 1 package folder, 2 server properties path, 3 workbench
-		// flag or user name, 4 user roles, 5 workbench flag. With only three arguments the default
-		// user is used.
-		if(args.length == 3) {
+		// flag or user name, 4 user roles, 5 workbench flag. The fourth argument is a user name only
+		// when the roles follow it and it is not the workbench flag "true"; every other case uses
+		// the default user.
+		if(args.length > 4 && !args[3].equals("true")) {
+			levelDeployManager.deploy(args[3], args[4]);
+		}
+		else {
 			levelDeployManager.deploy("cusadmin", "");
-		}
-		else {
-			// A fourth argument that is the last one is the workbench flag, and that case uses the
-			// default user; otherwise a "true" fourth argument means a workbench launch, which also
-			// uses the default user, and any other value is the user name with roles in args[4].
-			if(args.length == 4 || args[3].equals("true")) {
-				levelDeployManager.deploy("cusadmin", "");
-			}
-			else {
-				levelDeployManager.deploy(args[3], args[4]);
-			}
 		}
 		logger.exiting("startDeploy");
 	}
@@ -86,17 +79,11 @@
 	 */
 	private static boolean checkParams(String[] args) {
 		logger.entering("checkParams", args);
-		boolean hasParams = false;
+		// Logs TRUE whatever the result actually is.
+		logger.exiting("checkParams", Boolean.TRUE);
 		// Needs at least three arguments so args[1] and args[2] can be read; extra arguments are
 		// not checked here.
-		if (args.length > 2) {
-			hasParams = true;
-		} else {
-			hasParams = false;
-		}
-		// Logs TRUE whatever the result actually is.
-		logger.exiting("checkParams", Boolean.TRUE);
-		return hasParams;
+		return args.length > 2;
 	}
 
 	/**
@@ -113,12 +100,23 @@
 	    } catch (Exception e) {
 	        // Any failure, including one from the factory lookup, is reported as an authentication
 	        // failure naming the host and naming port read from the properties file.
-	        String hostName = MDMMetadataUtil.getServerName(new File(serverPropsPath));
-	        String namingPort = MDMMetadataUtil.getNamingPort(new File(serverPropsPath));
+	        File serverProps = new File(serverPropsPath);
+	        String hostName = MDMMetadataUtil.getServerName(serverProps);
+	        String namingPort = MDMMetadataUtil.getNamingPort(serverProps);
 	        String[] params = {hostName, namingPort};
             MDMUserMessageDisplayHandler.showMessage("MDM00004033", params);
             return false;
 	    }
+	}
+
+	/**
+	 * This method tells both message display handlers whether the deploy was
+	 * launched from the workbench, so that they always agree.
+	 * @param fromWorkbench
+	 */
+	private static void setFromWorkbench(boolean fromWorkbench) {
+		MDMUserMessageDisplayHandler.fromWorkbench = fromWorkbench;
+		TypeHierarchyMessageDisplayHandler.fromWorkbench = fromWorkbench;
 	}
 
 	public static void main(String[] args) {
@@ -126,25 +124,11 @@
 		if (args.length > 0) {
 			if ("-deploy".equals(args[0]) &&
 				checkParams(args)) {
-				// The fourth argument sets the workbench flag; when a sixth argument is present it
-				// overrides that setting.
+				// The workbench flag is the sixth argument when there are exactly six, otherwise the
+				// fourth. With only three arguments the handlers keep their current setting.
 				if (args.length > 3) {
-					if (args[3].equals("true")) {
-						MDMUserMessageDisplayHandler.fromWorkbench = true;
-						TypeHierarchyMessageDisplayHandler.fromWorkbench = true;
-					} else {
-						MDMUserMessageDisplayHandler.fromWorkbench = false;
-						TypeHierarchyMessageDisplayHandler.fromWorkbench = false;
-					}
-					if (args.length == 6) {
-						if (args[5].equals("true")) {
-							MDMUserMessageDisplayHandler.fromWorkbench = true;
-							TypeHierarchyMessageDisplayHandler.fromWorkbench = true;
-						} else {
-							MDMUserMessageDisplayHandler.fromWorkbench = false;
-							TypeHierarchyMessageDisplayHandler.fromWorkbench = false;
-						}
-					}
+					String workbenchFlag = args.length == 6 ? args[5] : args[3];
+					setFromWorkbench(workbenchFlag.equals("true"));
 				}
 				// The deploy mode must be read before the checks below, since it decides which of
 				// the two deploys run.
@@ -195,21 +179,11 @@
 	 * "1" deploys specifications only, "2" deploys hierarchies only.
 	 */
 	private void setDeployMode() {
-        // Any value other than "1" or "2" leaves both flags as they were, which by default is both
-        // true.
+        // Each mode only switches off the other kind of deploy, so any value other than "1" or "2"
+        // deploys both, just like an unset property.
         String deployMode = System.getProperty("MDM_DEPLOY_MODE");
-        if(deployMode == null) {
-        	deploySpecs = true;
-        	deployhierarchies = true;
-        }
-        else if(deployMode.equals("1")) {
-        	deploySpecs = true;
-        	deployhierarchies = false;
-        }
-        else if(deployMode.equals("2")) {
-        	deploySpecs = false;
-        	deployhierarchies = true;
-        }
+        deploySpecs = !"2".equals(deployMode);
+        deployhierarchies = !"1".equals(deployMode);
 	}
 
 	/**
